Timers for a device under a gateway always run in a timezone picked for the caller: the device's own, or the phone's when the device has none. Someone who wants a timer at 08:00 in another zone has to work out the offset by hand. Let callers name a timezone id when they add or update a timer, sent in the same converted form as today. A named timezone should not need the device to be known locally. Callers who name none, or an empty one, must get exactly what they get now, on both add and update.

Both addAlarmTimer and updateAlarmTimer settle the timezone themselves. Each looks up the DeviceBean for devId, takes its getTimezoneId(), replaces an empty value with TyCommonUtil.getTimeZoneId(), and posts the result of TyCommonUtil.getTimezoneGCMById() as "timeZone". The time and loops come from the AlarmTimerBean, so the caller controls the clock reading but has no say in which clock it refers to. That is the gap: the request already carries a timezone field, and nothing lets the caller fill it.

Take a device whose timezone id is "America/New_York" and a bean whose time is "08:00", meant as London time. Today the request pairs "08:00" with the converted form of "America/New_York", and the only remedy is to shift the time, and possibly the loops when the shift crosses midnight. With a named zone of "Europe/London", the time stays "08:00" and "timeZone" becomes getTimezoneGCMById("Europe/London"). If the caller passes null or an empty string instead, the value is again the converted "America/New_York".

The second case worth tracing is a device with an empty timezone id on a phone set to "Asia/Shanghai". The present lines fall through to the phone and send the converted "Asia/Shanghai". The new lines do the same when no zone is named, because the phone check still runs after the device lookup. The order becomes named zone, then device, then phone, with the last two steps unchanged relative to each other.

I add the timezone as an extra argument on a longer form of each method and keep the four-argument forms, which pass null. AlarmSettingModel calls both of those with a gateway id, a device id, a bean and a listener, and it has to keep compiling and sending the same data. Putting the zone on AlarmTimerBean would be the other route, but that bean is a shared SDK type and not mine to extend here. A setter on this class would be worse: one instance serves many requests, so a zone set for one timer could leak into the next.

The resolution steps are written out twice today, and a third rule in both copies invites them to drift. I move them into one private method, getTimerTimezone, which returns the converted value ready to post. The conversion stays inside it so that a named id goes through getTimezoneGCMById like any other, and the server keeps receiving the form it already receives. No request name, version or field changes.

There is one useful side effect. The present code dereferences dev without a check, so an unknown devId fails before the request is sent. With a named zone the DeviceBean is not needed for anything, because devId itself is what goes into the "devId" field, so I do the lookup only when no zone is named. The unchecked dereference remains on the default path, and the comment about it moves along with the lookup. I am not softening that failure here, since callers who name no zone should see no difference.

Update deserves a warning. It always posts a "timeZone", so calling the short form on a timer that was created with a named zone sends the device's or phone's zone and probably moves the timer. That follows from keeping the short form exactly as it is, so I state it in the comment on the longer update method: the zone has to be named again each time. A screen that offers the choice will need to remember it; whether the listed timers bring the zone back still has to be checked.

A test should capture the posted "timeZone" for add and for update alike. It should pin a named zone winning over a device zone, null and empty both giving the device zone, an empty device zone giving the phone's, and a named zone working when the lookup for devId returns null. The class comment also needs adjusting, because it says add and update read the device's timezone, which is now only the default.

@@ -2,8 +2,9 @@
  * Wraps the linkage-timer API for a single device under a gateway: add, update, remove, status
  * toggle and list. Add, update and list scope requests by bizId set to the gateway id and type
  * "device". Remove and status change identify the timer by its numeric id alone. Add and update
- * read the device's timezone from the SDK's cached DeviceBean. Every request requires a session
- * and reports asynchronously through the given listener.
+ * send the timezone the caller names, or by default the device's timezone from the SDK's cached
+ * DeviceBean. Every request requires a session and reports asynchronously through the given
+ * listener.
  */
 package com.tuya.sdk.panel.alarm.business;
 
@@ -31,21 +32,20 @@
     private static final String TUYA_GW_ALARM_TIMER_STATUS = "s.m.linkage.timer.status";
 
     public void addAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Integer> listener) {
+        addAlarmTimer(gwId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * timezoneId is the zone the timer's time is meant in, e.g. "Europe/London"; null or empty
+     * means the device's own timezone.
+     */
+    public void addAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean, String timezoneId, ResultListener<Integer> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", gwId);
         apiParams.putPostData("type", "device");
         apiParams.putPostData("devId", devId);
-        // dev is used without a check, so devId must resolve to a device already held by the SDK
-        // data instance.
-        DeviceBean dev=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        String timezoneId=dev.getTimezoneId();
-        // Unlike the group variant, the fallback is the phone's timezone id, and both paths then
-        // pass through getTimezoneGCMById, so the sent value has the same form either way.
-        if(TextUtils.isEmpty(timezoneId)){
-            timezoneId= TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone",TyCommonUtil.getTimezoneGCMById(timezoneId));
+        apiParams.putPostData("timeZone", getTimerTimezone(devId, timezoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -56,6 +56,14 @@
     }
 
     public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean, ResultListener<Boolean> listener) {
+        updateAlarmTimer(gwId, devId, alarmTimerBean, null, listener);
+    }
+
+    /**
+     * timezoneId is read as in addAlarmTimer. Every update sends a timezone, so a timer added with
+     * a named one needs it named again here.
+     */
+    public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean, String timezoneId, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", gwId);
@@ -63,13 +71,8 @@
         apiParams.putPostData("type", "device");
         // Identifies which stored timer this update replaces.
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // Update sends the device's timezone in the same converted form as add.
-        DeviceBean dev=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        String timezoneId=dev.getTimezoneId();
-        if(TextUtils.isEmpty(timezoneId)){
-            timezoneId= TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone",TyCommonUtil.getTimezoneGCMById(timezoneId));
+        // Update sends the timezone in the same converted form as add.
+        apiParams.putPostData("timeZone", getTimerTimezone(devId, timezoneId));
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -109,4 +112,22 @@
         apiParams.putPostData("type", "device");
         asyncArrayList(apiParams, AlarmTimerBean.class, listResultListener);
     }
+
+    /**
+     * A named timezone id wins, then the device's, then the phone's. All of them pass through
+     * getTimezoneGCMById, so the sent value has the same form either way.
+     */
+    private String getTimerTimezone(String devId, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            // dev is used without a check, so without a named timezone devId must resolve to a
+            // device already held by the SDK data instance.
+            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            timezoneId = dev.getTimezoneId();
+        }
+        // Unlike the group variant, the last fallback is the phone's timezone id.
+        if (TextUtils.isEmpty(timezoneId)) {
+            timezoneId = TyCommonUtil.getTimeZoneId();
+        }
+        return TyCommonUtil.getTimezoneGCMById(timezoneId);
+    }
 }
